The owners list can only show every owner that has been loaded. With a long, paged list there is no way to narrow it by name, user id (shown as the phone number) or address. The screen has to hand the adapter a new list for every search, which would also break its page-size check. The adapter should accept a search keyword that hides rows that do not match, ignoring case, and mark the matching text in each shown row. The keyword should survive later page loads and refreshes, and clearing it should show everything again.

Today the adapter holds one list and shows all of it. `getCount` returns its size when it is not empty. `getItem` and `getView` index into it directly. `addItem` appends to it and `refreshItem` swaps it for the caller's list, and both call `notifyDataSetChanged`. Nothing sits between the held entries and the rows on screen, so there is no place where a subset could be chosen.

The owners screen builds the adapter with a null list and fills it through `refreshItem`. Later pages arrive through `addItem`. After a refresh it compares `getCount()` with `pageSize` to decide whether more pages exist. That check works only because `getCount` equals the number of loaded entries. Any filtering that rebuilds the held list from the outside, such as a screen passing a filtered copy to `refreshItem`, would corrupt that comparison. It would also lose the unfiltered entries, and because `refreshItem` keeps the passed reference, later `addItem` calls would append into the filtered copy.

So the filtering belongs inside the adapter. I keep `list` as the full set of entries, with the same reference semantics as now, so `refreshItem` still adopts the caller's list and `addItem` still appends into it. Next to it I add `mShown`, the entries currently displayed, and `mKeyword`, the trimmed search text. A private `applyKeyword` rebuilds `mShown` from `list` whenever either changes. The constructor, `addItem`, `refreshItem` and the new `setKeyword` all call it before they notify.

When no keyword is set, `applyKeyword` makes `mShown` the very same object as `list`. This keeps every existing path exactly as it behaves today. `getCount` runs the same `UtilList.isNotEmpty` test on the same object. `getItem` does the same size comparison and `get`. `getView` reads the same entry. The owners screen never sets a keyword, so its `getCount() < pageSize` check sees the same number as before. A null list also stays null in `mShown`, so `getItem` on an adapter without data still fails the way it does now. I adjust its comment to name the shown list instead of pretending that changed.

With a keyword, `applyKeyword` walks `list` and keeps an entry when its username, user id or address contains the keyword. The comparison lower-cases both sides with the default locale. A null or empty field never matches, through `UtilString.isEmpty`, which the file already uses on the name and address getters. `getUserid` is passed straight to `setText`, so it is probably a `String`. If it were a number, that call would already be treating it as a resource id, so I treat it as text in the matcher as well. The filtered entries go into a fresh `ArrayList`, so filtering never mutates the caller's list.

I considered implementing `Filterable` and returning an Android `Filter`, which is what an adapter seems to suggest. That filter runs `performFiltering` on a worker thread while `addItem` may be appending to the same list on the main thread. Guarding that needs copying and locking for a list that holds at most a few loaded pages. A synchronous `setKeyword` on the main thread is simpler and has no race. It also fits how the screen already drives the adapter, through plain method calls. `getKeyword` and `isFiltering` let the screen restore a search box or decide what to show when nothing matches.

The paging check is the one place where filtering and existing behaviour meet. Once a keyword is active, `getCount` counts only shown rows. So `getCount() < pageSize` would wrongly conclude that the last page was reached whenever few rows match. I add `getTotalCount`, which counts the held entries regardless of the keyword. Its comment says paging should compare against it. The screen probably wants to switch to it when it wires up a search field. Until then nothing changes for it, because no keyword is ever set.

For the marking I add a private `highlight` that returns the value unchanged when no keyword is set, when the value is empty, or when the keyword is not found. Otherwise it wraps the first occurrence in a bold `StyleSpan` inside a `SpannableString`. I chose bold over a colour span because the file has no colour resource I can rely on, and bold reads fine on any row background. `getView` passes the name, the phone text and the address through it. `setText` accepts a `CharSequence`, so a plain `String` coming back when not filtering is set just as before. Recycled rows are safe too, because each bind replaces the whole text, spans included.

One edge case in `highlight` deserves care. The match position is found in the lower-cased value but the span is applied to the original. For a few characters, lower-casing changes the length of the string, so the index could fall outside the original or the span could run past its end. I return the value unmarked when the start is not inside it, and I clamp the end to `value.length()`. In that rare case the bold may be slightly off, but the row never crashes. The filter decision itself does not depend on this, since it only asks whether the lower-cased text contains the key.

The keyword is trimmed, so a stray space from the keyboard does not hide everything. A keyword that is only spaces becomes empty and counts as no filter. Passing null clears it too. `setKeyword` always rebuilds and notifies, even if the keyword is unchanged, which keeps it simple and costs one pass over the loaded entries.

Take two loaded entries. The first has username "Li Wei", user id "13800001111" and address "Park Road". The second has an empty username, user id "13900002222" and address "River St". Today `getCount` is 2, both rows show, and the second hides its name block. Without a keyword the new code gives the same: `mShown` is `list`, the count is 2, and the texts are set unmarked. With keyword "ROAD", `applyKeyword` keeps only the first entry. `getCount` becomes 1, `getTotalCount` stays 2, and the first row shows "Park Road" with "Road" in bold. With keyword "139", only the second entry matches, and its phone text shows "139" in bold at positions 0 to 3.

If a new page arrives while "139" is active, `addItem` appends to `list` and rebuilds `mShown`. Matching owners from that page appear at once and the rest stay hidden but held. Clearing the keyword then shows all of them in load order. A `refreshItem` during a search likewise replaces the held entries and filters them with the keyword still in force.

A test should pin down several things. With no keyword, `getCount`, `getItem` and `getView` must match the old behaviour for the same list, including the same list instance backing `mShown`. A keyword must match case-insensitively on each of the three fields and must not match on empty fields. The keyword must persist across `addItem` and `refreshItem`, and clearing it must restore the full list. `getTotalCount` must ignore the keyword. Finally, `highlight` must return the unmarked value when the keyword is absent from the text, and must never place a span beyond the value's length.

@@ -8,6 +8,10 @@
 package com.quarinor.worker.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +29,33 @@
 import com.quarinor.worker.data.bean.base.OwnersInfo;
 import com.quarinor.worker.system.global.XunApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOwnersAdapter extends BaseAdapter {
     private Context mContext;
     private List<OwnersInfo> list;
+    /** Entries of list that match mKeyword; the same object as list while no keyword is set. */
+    private List<OwnersInfo> mShown;
+    private String mKeyword;
 
     public MyOwnersAdapter(Context context, List<OwnersInfo> list) {
         this.mContext = context;
         this.list = list;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return UtilList.isNotEmpty(list) ? list.size() : 0;
+        return UtilList.isNotEmpty(mShown) ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null. This check reads list.size(), so the list must
-        // not be null here.
-        return list.size() > position ? list.get(position) : null;
+        // A position at or past the end of the shown entries gives null. This check reads
+        // mShown.size(), so the shown list must not be null here.
+        return mShown.size() > position ? mShown.get(position) : null;
     }
 
     @Override
@@ -60,6 +70,7 @@
     public void addItem(List<OwnersInfo> item) {
         if (list != null) {
             list.addAll(item);
+            applyKeyword();
             this.notifyDataSetChanged();
         } else {
             refreshItem(item);
@@ -71,7 +82,75 @@
      */
     public void refreshItem(List<OwnersInfo> item) {
         this.list = item;
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name, user id or address contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows every entry again.
+     * The keyword stays in force across later addItem and refreshItem calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !UtilString.isEmpty(mKeyword);
+    }
+
+    /**
+     * Number of entries held, whether or not they match the keyword. Paging code should compare
+     * page sizes against this rather than getCount, which only counts shown rows.
+     */
+    public int getTotalCount() {
+        return UtilList.isNotEmpty(list) ? list.size() : 0;
+    }
+
+    private void applyKeyword() {
+        if (list == null || !isFiltering()) {
+            mShown = list;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<OwnersInfo> shown = new ArrayList<>();
+        for (OwnersInfo info : list) {
+            if (matches(info.getUsername(), key) || matches(info.getUserid(), key)
+                    || matches(info.getAddress(), key)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean matches(String value, String key) {
+        return !UtilString.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Returns the value with the first occurrence of the keyword in bold, or the value itself when
+     * no keyword is set or it does not occur there.
+     */
+    private CharSequence highlight(String value) {
+        if (!isFiltering() || UtilString.isEmpty(value)) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault())
+                .indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= value.length()) {
+            return value;
+        }
+        // Lower-casing can change the length of some characters, so keep the span inside the value.
+        int end = Math.min(start + mKeyword.length(), value.length());
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,7 +166,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        OwnersInfo info = list.get(position);
+        OwnersInfo info = mShown.get(position);
         // Every row gets the same default header image from the app's resources, whatever the item.
         XunApplication.mImageLoader.loadCircleImage(viewHolder.itemWorkerSdvHeader,
                 "res://" + mContext.getPackageName() + "/" + R.drawable.default_avatar);
@@ -97,18 +176,18 @@
         if (UtilString.isEmpty(info.getUsername())) {
             viewHolder.itemWorkerLlName.setVisibility(View.GONE);
         } else {
-            viewHolder.itemWorkerTvName.setText(info.getUsername());
+            viewHolder.itemWorkerTvName.setText(highlight(info.getUsername()));
             viewHolder.itemWorkerLlName.setVisibility(View.VISIBLE);
         }
 
         // The phone text comes from getUserid, and its visibility is never toggled, unlike the
         // name and address.
-        viewHolder.itemWorkerTvPhone.setText(info.getUserid());
+        viewHolder.itemWorkerTvPhone.setText(highlight(info.getUserid()));
 
         if (UtilString.isEmpty(info.getAddress())) {
             viewHolder.itemWorkerLlAddress.setVisibility(View.GONE);
         } else {
-            viewHolder.itemWorkerTvAddress.setText(info.getAddress());
+            viewHolder.itemWorkerTvAddress.setText(highlight(info.getAddress()));
             viewHolder.itemWorkerLlAddress.setVisibility(View.VISIBLE);
         }
 
